There is no way to ask the log database how much is still waiting in it. It hands out one DAO per kind of log, so anyone who wants to see whether unsent logs are piling up must collect the answer DAO by DAO. We want one call on the database that reports the current number of stored rows for every log table, keyed by table name in a stable order, with empty tables reported as zero. Tables that SQLite, Android or Room keep for themselves must not appear. Opening the database and the existing DAOs stay as they are.

The class comment says that this database stores pending play, play-quality, track and event log rows, with one DAO for each kind. The public surface near the top of the class is a set of abstract DAO getters, and nothing at that level speaks about the store as a whole. A backlog is a property of the whole store, so the database class is the natural place to answer the question.

Today the answer has to be stitched together. The delegators each take the database and pull out their own DAO, and LogDatabaseHelper holds the instance that getDatabase returns, so no single collaborator has the whole picture. Even if each DAO offers a count, which I would have to check, the numbers would come from separate queries run at different moments, and a log being sent in between could make them disagree.

The first design that comes to mind is a fixed list of tables, perhaps an enum with one constant per kind. I decide against it because it is a second list to keep in step with the schema. The comment on getMigrations already warns that a new step must be declared as a field and also added to the list, or Room does not see it. A forgotten table in a backlog report would be worse, because nothing fails and the total is simply too low. SQLite already knows its tables, so I ask it through sqlite_master.

That catalogue also lists tables that are not logs. SQLite reserves the sqlite_ prefix, Android may create android_metadata, and Room keeps its identity hash in room_master_table. I filter these out in the SELECT_LOG_TABLE_NAMES constant. I use GLOB rather than LIKE for the two prefixes because an underscore is a wildcard in LIKE and a literal character in GLOB. The price is that a future log table must not start with room_, which seems a fair restriction since Room itself uses that prefix.

For the counting I build one SELECT with a COUNT(*) subquery per table. A single SQLite statement reads one consistent snapshot, so all the numbers belong to the same moment. Wrapping separate counts in runInTransaction would also give consistency, but it opens a write transaction for something that only reads, and that could hold up the code that saves logs. Listing the table names in an earlier statement is harmless, because Room runs its migrations while opening the database, before the first query gets its result, so the set of tables no longer moves.

Take a file whose log tables are play_log with three rows and play_quality_log with none, next to android_metadata and room_master_table. Under the present lines there is nothing to call: the class offers its DAOs and no count. Under the new lines the names come back as play_log and play_quality_log, the statement becomes SELECT (SELECT COUNT(*) FROM `play_log`), (SELECT COUNT(*) FROM `play_quality_log`), and the result maps play_log to 3 and play_quality_log to 0.

The result is a LinkedHashMap filled in the order of the names, which the query sorts, so two calls list the tables alike. The zero entry matters: a caller can tell an empty table from one that does not exist, and need not handle a missing key for a table it knows. The subselects return one row whatever the tables contain, so moveToFirst has a row to land on even when every table is empty. An empty list of names would produce broken SQL, but Room demands at least one entity per database, so that case does not arise.

The numbers are rows, not logs. If one log spreads its details over a second table, that table gets its own entry, so adding everything up can exceed the number of logs. I state this in the method comment and name the method getPendingRowCounts to match. Keying by table name keeps the entries apart, so a caller picks the tables it cares about.

Both helpers go through RoomDatabase's own query method, which brings Room's usual rule: it throws on the main thread unless the builder has allowed such queries. I keep that rule and mention it in the comment instead of working around it. Each cursor is closed in a finally block, so a failing read does not leak it. Since getDatabase keeps its signature and no abstract getter changes, the helper and the delegators need no adjustment.

A test should open a database, insert a few rows of one kind and check that its table reports exactly that number while the others report zero. It should also check that no key starts with sqlite_ or room_ and that android_metadata is absent. A last case deletes the rows and calls again, expecting zero, which pins down that each call reads afresh and nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room database that stores pending play, play-quality, track and event log rows, with
- * one DAO for each kind. getDatabase opens the file on the application context with a destructive
+ * one DAO for each kind. getPendingRowCounts tells how many rows are waiting in each log table.
+ * getDatabase opens the file on the application context with a destructive
  * fallback and a list of schema migrations. When an older stored version is opened, Room runs the
  * chain of steps that leads to the current version; if no such chain exists, it drops and
  * recreates the tables. The steps are plain SQL: added columns, new tables, two tables rebuilt
@@ -9,6 +10,7 @@
 package com.naver.audio.logreport;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -22,11 +24,19 @@
 import com.naver.audio.logreport.navermusic.TrackStLogDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LogReportRoomDatabase extends RoomDatabase {
 
     private static final String TAG = LogReportRoomDatabase.class.getSimpleName();
+
+    // Leaves out the tables that SQLite, Room and Android keep for themselves. GLOB is used because
+    // LIKE would treat the underscore as a wildcard.
+    private static final String SELECT_LOG_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table'" +
+            " AND name NOT GLOB 'sqlite_*' AND name NOT GLOB 'room_*' AND name <> 'android_metadata'" +
+            " ORDER BY name";
 
     public abstract PlayLogDao getPlayLogDao();
     public abstract PlayQualityLogDao getPlayQualityLogDao();
@@ -51,6 +61,54 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the number of rows now stored in each log table, keyed and ordered by table name. An
+     * empty table is reported as 0. Tables that hold the details of a log have their own entry, so
+     * the sum can be larger than the number of logs. Like any Room query, this must not run on the
+     * main thread unless the builder allows it.
+     */
+    @NonNull
+    public Map<String, Long> getPendingRowCounts() {
+        List<String> tableNames = getLogTableNames();
+
+        // A single statement reads one snapshot, so all counts belong to the same moment.
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < tableNames.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("(SELECT COUNT(*) FROM `").append(tableNames.get(i)).append("`)");
+        }
+
+        Map<String, Long> counts = new LinkedHashMap<>();
+        Cursor cursor = query(sql.toString(), null);
+        try {
+            cursor.moveToFirst();
+            for (int i = 0; i < tableNames.size(); i++) {
+                counts.put(tableNames.get(i), cursor.getLong(i));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return counts;
+    }
+
+    private List<String> getLogTableNames() {
+        List<String> tableNames = new ArrayList<>();
+
+        Cursor cursor = query(SELECT_LOG_TABLE_NAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return tableNames;
     }
 
     /**
